A forge round gives no way to know the odds before the twister is drawn. The chance of success depends on which three fragments were chosen, on how a wild fragment is treated and on the fixed 97% final roll. Today all of that exists only inside forge, so anything that wants to show a player the odds, or check them in a test, has to copy the pay table and the rules. The round should be able to report its overall success chance for its fragments, and the per-type chance and payout, without consuming any random draws. These must agree exactly with what forge does.

Today forge does three things in a row with the twister. It draws an index from nextInt(3) to pick one of the fragments. It resolves that fragment to a RelicType, with WILD mapped to LEGENDARY. It then wins the odds roll when nextInt of the pay-table value comes out as 0. If that roll is won, it takes a further nextInt(100) and succeeds only when the result is below 97. The pay-table value also serves as the payout multiplier handed to CompletedRelic. The javadoc works one case by hand: RARE is 1/10 × 97/100, which is 9.7%. That arithmetic lives only in a comment and in the control flow of forge.

The gap is that the probability model cannot be queried. A caller such as the gameplay class builds the round with newInstance, calls inventory.use on the fragments and then forge. There is nothing in between that could tell the player "these fragments give you about a one-in-ten chance". To build such a display today, someone would have to re-declare the 5/10/20/50 table, the wild-to-legendary rule, the three-way draw and the 97. That copy would drift the first time any of them changed.

I want the round to expose three read-only answers. The first is the overall success chance of one forge call for the round's own fragments. The second is the success chance once a given relic type has been drawn. The third is the payout multiplier for a type. The last two depend only on the type, so they can be static and usable before a round exists. The first needs the fragments, so it is an instance method.

Agreement with forge matters more than anything else here. I do not want to compute the odds by a separate route. So I pull the magic numbers into named constants, FRAGMENTS_PER_FORGE for the 3 and SUCCESS_PERCENT for the 97, and make forge use them. I also move the wild-handling expression into a private static resolveRelic helper that forge and the new methods both call. The old inline comment about the resolved type having to be a pay-table key moves with the helper and still holds, since the value is still unboxed by its callers. Replacing the literals with constants of the same value does not change the twister sequence. The calls are still nextInt(3), nextInt(N) and nextInt(100) in the same order, so a seeded game replays identically.

I considered adding a persisted field that records which fragment was drawn. That would change the stored document in the TREASURETOMBROUND collection, and the repository reads it back through the Mongo converter, so I would rather not touch the format. The new constants are static and marked @Transient like PAYTABLE. The new behaviour is all methods, so nothing new is mapped. I also considered exposing an expected return, but the model makes that uninteresting. For any type the expected multiplier is (1/N) × 0.97 × N, which is 0.97, whatever fragments are chosen. The success chance is the number that actually differs between choices.

The overall chance is the mean over the three fragments of the per-type chance, because the draw picks each index with probability one third. Take UNCOMMON, RARE and WILD. That gives (1/5 + 1/10 + 1/50) / 3 × 97/100 = 0.32 / 3 × 0.97 ≈ 0.1035, about 10.35%. Three RARE fragments give exactly 0.097, the figure in the existing javadoc. getSuccessChance(RelicType.RARE) returns 1.0/10 × 97 / 100 = 0.097, and getPayoutMultiplier(RelicType.RARE) returns 10. Under the present code none of these can be asked for. Calling forge to find out would consume draws and could set forgingResult and add to the round win.

There are a few edge cases. The instance method reads indexes 0 to 2 just as forge does, so it has the same precondition as the existing comment on the fragments field: at least three entries. If a non-wild fragment resolves to a type outside the four keys, PAYTABLE.get returns null and the unboxing throws. That is the same failure forge already has, and I keep it rather than invent a silent zero that would misreport odds. getPayoutMultiplier has the same contract for the same reason.

One subtlety is that forge returns an earlier forgingResult if it was already set, so repeated calls are not independent draws. The new chance describes a single fresh forge call, and I say so in its javadoc by describing it as the chance that one call yields a relic. The forge javadoc and its worked RARE example stay accurate, because the behaviour they describe does not move.

Nothing outside the class has to change. The gameplay code and the repository keep calling newInstance, getFragments, forge and the mapping exactly as before. The new public methods are purely additive, and no existing signature, result or exception changes.

A test should check a few things. The static chance for each type should equal (1/N) × 0.97 exactly in double terms, for instance 0.097 for RARE and 0.0194 for LEGENDARY. getPayoutMultiplier should return 5, 10, 20 and 50. A WILD fragment should get the same chance as a LEGENDARY one. The mixed example above should come out near 0.10347. The strongest check is statistical: run forge many times on fresh rounds with a seeded MersenneTwister, and the observed success rate should converge to getSuccessChance. A replay test with a fixed seed should also show that forge returns the same results as before the refactor.

@@ -36,6 +36,16 @@
      */
     @Transient private static final Map<RelicType, Integer> PAYTABLE = new EnumMap<>(RelicType.class);
 
+    /**
+     * Number of fragments a forge draws from; the drawn one decides the relic type.
+     */
+    @Transient private static final int FRAGMENTS_PER_FORGE = 3;
+
+    /**
+     * Percentage of won odds rolls that actually yield a completed relic.
+     */
+    @Transient private static final int SUCCESS_PERCENT = 97;
+
     static
     {
         PAYTABLE.put(RelicType.UNCOMMON, 5);
@@ -63,11 +73,8 @@
     public CompletedRelic forge(MersenneTwister twister)
     {
         // Stage 1 selection
-        int random = twister.nextInt(3);
-        FragmentRelic treasure = fragments[random];
-        // A wild fragment counts as legendary. The resolved type must be one of the four keys in
-        // the pay table, because its value is unboxed below.
-        RelicType relic = RelicType.fromFragment(FragmentType.WILD == treasure.getFragmentType() ? FragmentType.LEGENDARY.toString() : treasure.getSubtype());
+        int random = twister.nextInt(FRAGMENTS_PER_FORGE);
+        RelicType relic = resolveRelic(fragments[random]);
 
         // Stage 2 success or failure
         random = twister.nextInt(PAYTABLE.get(relic));
@@ -75,7 +82,7 @@
         {
             // Stage 3
             random = twister.nextInt(100);
-            if (random < 97)
+            if (random < SUCCESS_PERCENT)
             {
                 forgingResult = new CompletedRelic(relic, relic.getRarity().getRandomItem().toString(), PAYTABLE.get(relic));
                 addToRoundWin((long) (getBet() * forgingResult.getPayout()));
@@ -83,6 +90,45 @@
         }
 
         return forgingResult;
+    }
+
+    /**
+     * Returns the chance that one call to forge yields a relic with these fragments, without
+     * drawing from any twister. Each fragment is drawn with equal chance, so this is the mean of
+     * the chances for the fragments' relic types. For example, UNCOMMON, RARE and WILD fragments
+     * give (1/5 + 1/10 + 1/50) / 3 × 97/100 ≈ 10.35%.
+     */
+    public double getSuccessChance()
+    {
+        double total = 0;
+        for (int i = 0; i < FRAGMENTS_PER_FORGE; i++)
+        {
+            total += getSuccessChance(resolveRelic(fragments[i]));
+        }
+        return total / FRAGMENTS_PER_FORGE;
+    }
+
+    /**
+     * Returns the chance that a forge succeeds once the given relic type has been drawn.
+     */
+    public static double getSuccessChance(RelicType relic)
+    {
+        return (1.0 / PAYTABLE.get(relic)) * SUCCESS_PERCENT / 100.0;
+    }
+
+    /**
+     * Returns the multiplier applied to the bet when a relic of the given type is forged.
+     */
+    public static int getPayoutMultiplier(RelicType relic)
+    {
+        return PAYTABLE.get(relic);
+    }
+
+    // A wild fragment counts as legendary. The resolved type must be one of the four keys in
+    // the pay table, because its value is unboxed by the callers.
+    private static RelicType resolveRelic(FragmentRelic treasure)
+    {
+        return RelicType.fromFragment(FragmentType.WILD == treasure.getFragmentType() ? FragmentType.LEGENDARY.toString() : treasure.getSubtype());
     }
 
     public FragmentRelic[] getFragments()
